The old-house subscribe card always treats a closed phone dialog as a finished subscription. Whenever the dialog is dismissed, the house id goes into the subscribe DB and the card disappears, even if the user backed out without entering a number. Once that happens, a user who cancelled by mistake has no way back to the form. The hosting screen should be able to choose a stricter behaviour: record the house and hide the card only after the form was actually submitted. The current behaviour must stay the default so existing screens are unaffected.

Today, showSubmitDialog builds a TelephoneFormDialog2, configures it and shows it, then wires three listeners. The form result listener only forwards to submitCallback.onSuccess. The action listener is verifyCallback. The dismiss listener ignores both of its arguments, `result` and `submitType`. It fetches the IHouseSubScribeDBService from ServiceProvider, inserts houseId when the service is non-null, and then calls setVisibility(View.GONE) on the card. Nothing on the dismiss path knows whether the user ever got as far as a form result.

That is the gap. Take a user who taps the submit button, sees the phone dialog and closes it without typing anything. The same dismiss listener runs. The house is written to the subscribe DB as if the user had subscribed, and the card vanishes from the detail page. Because the id is now stored, the card presumably stays gone on later visits too, though that depends on how the DB is read elsewhere and still has to be checked. For a card whose only purpose is collecting a subscription, losing it on a cancel is a real loss. Some screens may want the old "show once" behaviour, though, so I don't want to change it for everyone.

So the change is a per-card option. It defaults to false, which means hide on any dismissal, exactly as now. When it is set to true, the card is marked as subscribed only if the dialog reported a form result before it went away. I'll expose it through a plain public setter, setHideOnlyAfterSubmit, with a matching getter. This matches how the card is already configured: setReportFormInfo, setBizTrace, setVerifyCallback and the rest are all simple setters that the host calls after constructing the view. The one construction site I know of is `new OldHouseSubscribeView(this)` in OldDetailActivity, and it keeps compiling and behaving identically because the field starts out false.

The next question is how to know, at dismiss time, whether a submission happened. The dismiss listener does receive `result` and `submitType`, and one option is to branch on `result`. I don't know what values the dialog puts there, though. The file never reads them, and guessing at the meaning of an int from another class would be fragile. The form result listener, on the other hand, is the file's own signal that a submission succeeded. It is the exact point where submitCallback.onSuccess fires. Using that same event as the "submitted" signal keeps the new behaviour consistent with what the host already treats as success.

The flag has to belong to one dialog, not to the card. Every call to showSubmitDialog creates a fresh dialog through FormDialogs.createPhoneDialog. If I kept a field on the view, a result from an earlier dialog could leak into a later one unless I remembered to reset it in exactly the right place. A local `final boolean[] submitted = {false}` inside showSubmitDialog is captured by both anonymous listeners for that dialog and by nothing else. The onFormResult callback sets it to true before calling submitCallback.onSuccess. The dismiss callback reads it. The single-element array is the usual way to get a mutable capture from anonymous classes, and it sits naturally next to the existing anonymous listeners.

I'll also pull the dismiss body out into two small private methods. markSubscribed holds the current logic unchanged: look up the service, insert houseId if the service is non-null, then hide the card. handleDialogDismiss(boolean submitted) returns early when hideOnlyAfterSubmit is on and submitted is false, and otherwise calls markSubscribed. The dismiss listener becomes a single call. This keeps the decision in one readable spot and leaves the DB and visibility side effects exactly as they were, in the same order.

Here is an example with the option off, which is the default. The user opens the dialog and closes it without entering a number. The form result listener never fires, so submitted[0] stays false. The dismiss listener calls handleDialogDismiss(false). The condition `hideOnlyAfterSubmit && !submitted` is false because hideOnlyAfterSubmit is false. markSubscribed runs, the house id is inserted and the card goes to GONE. That is the same outcome as the current inline code.

The same scenario with the option on goes differently. handleDialogDismiss(false) sees true && true and returns. No DB write happens and the card stays visible. The user can tap the button again, which runs showSubmitDialog afresh with a new submitted array starting at false. If the user does submit this time, onFormResult sets submitted[0] to true. On dismiss the condition is true && false, so markSubscribed runs and the card hides as before.

One ordering question matters. With the option on, the behaviour relies on the dialog calling onFormResult before it dismisses itself after a successful submit. That is probably the case, since a form dialog normally delivers its result and then closes, but it still has to be checked in TelephoneFormDialog2. If the order were reversed, a real submission would leave the card visible. That would be annoying but not harmful, and it only affects screens that opt in. With the option off, the order doesn't matter at all.

The existing oddity of calling submitCallback.onFailure right after show stays as it is. It is documented in the file and the host may rely on it, and it has nothing to do with this option. I also leave the missing null check on submitCallback alone. The dismiss path never touches submitCallback, so the new code adds no new way to hit that null.

Several comments become false if I leave them. The file header says that whenever the dialog is dismissed, the house id is stored and the card hides itself. It needs to say that this is the default and that the stricter option limits it to dismissals after a form result. The houseId field's javadoc says the id is stored "on dismiss", which is no longer unconditionally true. I'll point it at markSubscribed instead. The showSubmitDialog javadoc gets a sentence noting that what the dismissal does depends on the option. The new field and setter get javadoc in the same style as the existing field comments.

I considered one alternative: skip the option and simply switch to "only after submit" for everyone. The task explicitly wants existing screens untouched, and the current behaviour may be intentional to avoid nagging a user who dismisses the card. An opt-in flag is the least surprising choice. I also considered hiding the card right inside onFormResult. That would hide it while the dialog might still be showing its prompt, and it would duplicate the DB write path, so the decision stays on dismiss.

A test should pin down four cases. With the option at its default, a dismiss without any form result still inserts the house id and sets the view to GONE. With the option on, a dismiss without a form result leaves the view VISIBLE and makes no insertHouseId call. With the option on, a form result followed by a dismiss inserts the id and hides the card. Opening a second dialog after a cancelled first one starts with a fresh submitted state, so a result in the first dialog cannot carry over into the second.

@@ -4,8 +4,10 @@
  * opens the phone form dialog through showSubmitDialog(7, true). The dialog is filled from state
  * set earlier by submitReport, setReportFormInfo, setBizTrace and setVerifyCallback.
  * submitCallback is called without a null check, so setSubmitCallback must run before the user
- * clicks. Whenever the dialog is dismissed, the house id is stored in the subscribe DB and the
- * card hides itself.
+ * clicks. By default, whenever the dialog is dismissed, the house id is stored in the subscribe DB
+ * and the card hides itself. With setHideOnlyAfterSubmit(true) this happens only when the dialog
+ * reported a form result before it was dismissed; a dialog closed without submitting leaves the
+ * card in place so the user can try again.
  */
 package com.f100.main.detail.headerview;
 
@@ -44,7 +46,7 @@
 
     /**
      * Set by submitReport; passed to the dialog form and used as the id stored in the subscribe DB
-     * on dismiss.
+     * when the card is marked as subscribed (see markSubscribed).
      */
     public String houseId;
     private TextView submitButton;
@@ -61,6 +63,12 @@
     private AssociateInfo.ReportFormInfo reportFormInfo;
     private String succeedToast;
     private String sourceType;
+    /**
+     * When false (the default), every dismissal of the submit dialog marks the house as subscribed
+     * and hides the card. When true, only a dismissal that follows a form result does so; a dialog
+     * closed without submitting leaves the card visible and the subscribe DB untouched.
+     */
+    private boolean hideOnlyAfterSubmit;
 
     public OldHouseSubscribeView(Context context) {
         super(context);
@@ -142,7 +150,21 @@
     }
 
     /**
+     * Chooses whether the card hides itself on any dismissal of the submit dialog (false, the
+     * default) or only after the user has actually submitted the form (true). The value is read
+     * when the dialog is dismissed, so it may be changed at any time.
+     */
+    public void setHideOnlyAfterSubmit(boolean hideOnlyAfterSubmit) {
+        this.hideOnlyAfterSubmit = hideOnlyAfterSubmit;
+    }
+
+    public boolean isHideOnlyAfterSubmit() {
+        return hideOnlyAfterSubmit;
+    }
+
+    /**
      * type and showToast are passed to the dialog; the second setupForm argument is always 2 here.
+     * What a dismissal of the dialog does depends on hideOnlyAfterSubmit.
      */
     public void showSubmitDialog(int type, boolean showToast) {
         TelephoneFormDialog2 dialog = FormDialogs.createPhoneDialog(getContext());
@@ -154,10 +176,13 @@
         // onFailure is called right after the dialog is shown, before the user enters anything;
         // onSuccess comes later, only when the dialog reports a form result.
         submitCallback.onFailure();
+        // Set once this dialog reports a form result; read when the same dialog is dismissed.
+        final boolean[] submitted = {false};
         // 表单提交后
         dialog.setFormResultListener(new IFormService.FormResultListener() {
             @Override
             public void onFormResult(String cellPhone, ArrayList<AgencyInfo> agencyInfoList) {
+                submitted[0] = true;
                 submitCallback.onSuccess();
             }
         });
@@ -167,15 +192,33 @@
         dialog.setDialogDismissListener(new DialogDismissListener() {
             @Override
             public void onDialogDismiss(int result, int submitType) {
-
-                IHouseSubScribeDBService service = ServiceProvider.getHouseSubscribeDBService();
-                if (service != null) {
-                    service.insertHouseId(houseId);
-                }
-
-                setVisibility(View.GONE);
-            }
-        });
+                handleDialogDismiss(submitted[0]);
+            }
+        });
+    }
+
+    /**
+     * Decides what a dismissal of the submit dialog does. With hideOnlyAfterSubmit off, every
+     * dismissal marks the house as subscribed, as it always has. With it on, a dialog that was
+     * closed without a form result leaves the card visible so the user can open it again.
+     */
+    private void handleDialogDismiss(boolean submitted) {
+        if (hideOnlyAfterSubmit && !submitted) {
+            return;
+        }
+        markSubscribed();
+    }
+
+    /**
+     * Stores the house id in the subscribe DB, when that service is available, and hides the card.
+     */
+    private void markSubscribed() {
+        IHouseSubScribeDBService service = ServiceProvider.getHouseSubscribeDBService();
+        if (service != null) {
+            service.insertHouseId(houseId);
+        }
+
+        setVisibility(View.GONE);
     }
 
     @Override
